The channel functions test is one long method that logs in, checks the answers, logs out, checks the locks and then drives the simulator login. When one check fails, every later step goes unchecked, and the name says nothing about which behaviour broke. It also leaves real gaps. Nothing checks that a function answers only once. Nothing checks that the account-backed functions fail again after a logout, as they did before the login. I want the scenarios split into separate, named cases, with those two behaviours pinned down as well.

Today the class has a single test, `functionsAnswerBeforeAndAfterALogin`. It builds the `UnityPlayerActivity` itself and asks two functions for answers before any login. It then logs in with `Login.phone`, checks a run of answers and platform getters, logs out to see the wake lock released, and finally switches to simulator login to see that the next login opens `QrCodeLoginFragment`. These are four separate behaviours in one method. A failing getter in the middle means nobody learns whether the logout still releases the locks or whether the QR screen still appears. The single name also hides which part broke.

I want one test per behaviour, each starting from a freshly built game. A field plus a `@Before` method that builds the activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` does this. It also keeps `game` reachable from every test without repeating the builder line. The `answer` and `answers` helpers stay static and unchanged. Another test in the package calls `ChannelFunctionsTest.answers()` and expects `[0 ]` after one of its own calls, so those signatures and their behaviour must not move.

I considered splitting the suite into several classes, one per scenario. The shared helpers argue against that. `answer` and the `ANSWERS` list already live here and are reused by a sibling test, and the scenarios all drive the same game through the same OneSDK entry point. Several test methods in one class fit better.

There are four cases. The first covers failure before a login. `evdavan_getPhone` and `funGetCertificationInfo` must answer `1 `, exactly as today, and the listener must now also be heard only once per call. `answer` returns only `ANSWERS.get(0)`, so today a listener that fires twice, for example an error followed by a late success, would slip through unnoticed. Checking `answers().size()` against 1 closes that gap without touching the helper. The second case covers the account after a login. It carries over every existing assertion word for word, from `0 13800000021` for the phone through the certification JSON and the invite URL built from `account.getUserId()`.

The third case covers the locks and the account going away with a logout. It logs in, confirms the phone is answered, checks that `ShadowPowerManager.getLatestWakeLock()` is held, then logs out, idles the main looper and checks that the lock is released. This is the existing sequence. The new part comes after it: `evdavan_getPhone` and `funGetCertificationInfo` must answer `1 ` again. If the channel kept a stale account after `OneSDKLogout`, the phone call would go on answering `0 13800000021` while the wake lock check still passed. Under the present single method that would go unseen, because nothing asks for an answer between the logout and the simulator switch. Under the new case the same situation fails with an expected `1 ` against `0 13800000021`.

The fourth case covers simulator login. It sets simulator login, expects `0 true`, calls `OneSDKLogin`, expects the next screen's `fragmentClazz` extra to be `QrCodeLoginFragment`, then cancels and expects `0 false`. This now starts from a game that never logged in, where the present lines reach it only after a login and a logout. Those two states should be the same logged-out state, and the third case now asserts exactly that, so the cases support each other. After the final `evdavan_isSimulatorLogin` answer I also assert that it came once.

Shared state is the edge case I have to think about. `OneSDKManagerAPI.INSTANCE` and `EvdavanPlatform.getInstance()` are singletons. Robolectric probably keeps such statics alive across test methods in one class, and JUnit's method order is not the order in the source. A test that stays logged in could therefore turn the first case's `1 ` into a `0 ...` answer, depending on which test ran first. To keep the order irrelevant, every case that logs in also logs out and idles the looper before it ends. The simulator case cancels the simulator flag before it ends, as it already does. I keep this cleanup inline rather than in an `@After`, because calling `OneSDKLogout` on a game that never logged in is not something the present lines exercise, and I would rather not depend on it.

The one import this needs is `org.junit.Before`. Nothing else in the file's imports changes, and no assertion is dropped or loosened. Every existing check appears in at least one of the new cases with the same expected text. The comment about the config's wifi and wake locks stays with the lock checks, and the simulator comment stays with the simulator steps, so both remain true where they stand.

What the suite pins down afterwards: one answer per call, the failure code before a login, the full account view after one, the lock release and the return to the failure code after a logout, and the QR screen under simulator login. Each of these now has a name of its own.

@@ -14,6 +14,7 @@
 import com.evdavan.sdk.bean.Account;
 import com.evdavan.sdk.ui.login.QrCodeLoginFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,23 @@
 public class ChannelFunctionsTest {
     private static final List<String> ANSWERS = new ArrayList<>();
 
+    private UnityPlayerActivity game;
+
+    @Before
+    public void startGame() {
+        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
     @Test
-    public void functionsAnswerBeforeAndAfterALogin() {
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    public void functionsFailOnceBeforeALogin() {
         assertEquals("1 ", answer("evdavan_getPhone"));
+        assertEquals(1, answers().size());
         assertEquals("1 ", answer("funGetCertificationInfo"));
+        assertEquals(1, answers().size());
+    }
 
+    @Test
+    public void functionsAnswerTheAccountAfterALogin() {
         Account account = Login.phone(game, "13800000021");
         EvdavanPlatform platform = EvdavanPlatform.getInstance();
         assertEquals("0 13800000021", answer("evdavan_getPhone"));
@@ -51,6 +63,15 @@
         assertFalse(platform.isHasIdentification(game));
         assertEquals("http://user.sdk.example/m/toApp?sign=0:" + account.getUserId() + ":1", platform.getExternalInviteUrl(game));
 
+        game.OneSDKLogout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void locksAndAccountGoWithALogout() {
+        Login.phone(game, "13800000021");
+        assertEquals("0 13800000021", answer("evdavan_getPhone"));
+
         // the config's wifi and wake locks are held while logged in
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
@@ -58,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wakeLock.isHeld());
 
+        // the functions fail again as they did before the login
+        assertEquals("1 ", answer("evdavan_getPhone"));
+        assertEquals("1 ", answer("funGetCertificationInfo"));
+    }
+
+    @Test
+    public void simulatorLoginShowsTheQrCode() {
         // simulator login: the next login shows the QR code to scan with a phone
         answer("evdavan_setSimulatorLogin");
         assertEquals("0 true", answer("evdavan_isSimulatorLogin"));
@@ -65,6 +93,7 @@
         assertEquals(QrCodeLoginFragment.class, Screens.next().getIntent().getSerializableExtra("fragmentClazz"));
         answer("evdavan_cancelSimulatorLogin");
         assertEquals("0 false", answer("evdavan_isSimulatorLogin"));
+        assertEquals(1, answers().size());
     }
 
     /** The listener's first answer ("code data") to the game's call of the function, or null. */
